The token forwarder writes each attribute's length into a single byte without checking it. A user name or encoded password longer than 253 bytes wraps around and produces a malformed Access-Request. Such input should be rejected clearly instead of being sent to the token server.

In buildRequestByDeviceRequest the User-Name and User-Password attributes are built with a length of `(byte) (value.length + ATTR_OFFSET)`. A RADIUS attribute length is one octet covering type, length and value, so the largest legal length is 255 and the largest value is 253 bytes. Nothing checks this. A longer value is silently truncated by the cast. buildRequestByte then sizes the packet and copies each attribute using getLength(), which probably returns that wrapped octet. The packet then carries a shortened or empty attribute while the header claims it is consistent.

Take a 300-byte name. Today 302 wraps to 46, so the User-Name attribute probably goes out as 46 bytes and the token server authenticates a different, truncated name. A 254-byte name gives 256, which wraps to 0, so the name probably disappears from the packet entirely. Passwords are exposed in the same way. A plaintext of 253 bytes pads to 256 encoded bytes, and 256 + 2 also overflows. After the fix both cases throw an IllegalArgumentException that names the offending value length. A 5-byte name still yields a 7-byte attribute, and a 16-byte encoded password still yields 18, exactly as before.

I want the check in one small helper that both attribute constructions use. That way the rule lives in one place and the cast happens only after the bound is known to hold. Clamping or truncating the value would hide the problem and send wrong credentials, so failing loudly is the right choice. I keep the check out of buildRequestByte and calcRadiusLength. By the time attributes reach those methods, their length octet has already been computed, and the NAS-IP-Address attribute comes straight from the device's request.

A caller does notice the difference. RadiusTokenAuth passes the request's user name, and an overlong name now raises an unchecked exception instead of producing a broken packet. Whether that caller catches it still has to be checked. The return type and the method's declared checked exceptions are otherwise unchanged. Tests should cover value lengths 253 (accepted, attribute length 255 written as the byte cast of 255), 254 (rejected) and a short ordinary name. They should also check that the encoded password path goes through the same check.

@@ -40,9 +40,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RadiusTokenHelper.class);
     private static final int ATTR_OFFSET = 2;
     private static final int TOKEN_USER_TYPE = 12;
+    private static final int MAX_ATTR_LENGTH = 255;
 
     private RadiusTokenHelper() {
 
+    }
+
+    /**
+     * The attribute length octet covers type, length and value, so a value may be at most 253 bytes.
+     */
+    private static byte toAttributeLength(int valueLength) {
+        int attrLength = valueLength + ATTR_OFFSET;
+        if (attrLength > MAX_ATTR_LENGTH) {
+            throw new IllegalArgumentException("radius attribute value too long: " + valueLength);
+        }
+        return (byte) attrLength;
     }
 
     /**
@@ -59,16 +71,14 @@
     public static byte[] buildRequestByDeviceRequest(byte[] psk, byte[] name, byte[] pwd, RadiusRequest deviceRequest)
             throws InvalidKeyException, NoSuchAlgorithmException {
         // User-Name
-        RadiusAttribute nameAttr = new RadiusAttribute((byte) 1,
-                (byte) (name.length + ATTR_OFFSET));
+        RadiusAttribute nameAttr = new RadiusAttribute((byte) 1, toAttributeLength(name.length));
         nameAttr.setAttributeValue(name);
         byte[] pwdByte = pwd;
         // The password is encoded with the PSK and the device request's authenticator. That same
         // authenticator is written into the new header by buildRequestByte.
         byte[] newPwdByte = PapPwdUtil.encodePapPassword(pwdByte, psk, deviceRequest.getRecvAuthenticator());
         // User-Password
-        RadiusAttribute pwdAttr = new RadiusAttribute((byte) 2,
-                (byte) (newPwdByte.length + ATTR_OFFSET));
+        RadiusAttribute pwdAttr = new RadiusAttribute((byte) 2, toAttributeLength(newPwdByte.length));
         pwdAttr.setAttributeValue(newPwdByte);
         List<RadiusAttribute> attrList = new ArrayList<>();
         attrList.add(nameAttr);
